The directory walk creates an observer for each directory it reaches, but starts none of them until the whole tree has been walked. On a large tree, files changed in the meantime go unnoticed, a real gap for a scanner. Each directory should be watched from the moment the walk reaches it, before its contents are read. Events may therefore arrive while the walk is still running, and directories already reached stay watched if it fails partway. Once watching is stopped, the walk should end early instead of going through the rest of the tree.

The walk has two phases today. In the loop, each popped path gets a SubdirectoryObserver that is added to the shared list under its lock, and then the directory is listed. Only when the stack is empty does a second block take the lock again, check that owner.subObservers is still this walk's list, and call startWatching on every entry. The comment there admits the consequence: events during a long walk are not reported. The root, reached first, waits longest, because its observer exists from the first pass but stays idle until the last directory is done.

The same split causes a second problem. The check against owner.subObservers happens only after the loop, so the loop itself never learns that stopWatching has dropped the list. A stop that comes early leaves the thread popping paths, building observers and adding them to a list nobody owns any more, all to discover at the end that nothing should be started. Both faults come from postponing the start and its check, so I want to move them together into the step that handles one directory.

Take a root /data with subdirectories a and b, and suppose b is handled before a. At present three observers are created, and the first startWatching call comes after all three directories have been listed. A file written to /data/b while /data/a is being listed produces no event. With the new order, /data is started before it is listed, then b, then a, so the b observer is already running when that file is written and can forward the event to the watcher.

Now let stopWatching drop the list while /data is being listed. Today the walk still creates observers for b and a, adds both to the dropped list, and the final check then starts none of the three. In the new version the root's observer has already been started, the next path is popped, the comparison under the lock fails, and run returns. No observer is created for b or a, and neither is listed.

Starting before listing is deliberate. If I listed first, a subdirectory made between the listing and the start would be neither in the listing nor reported. Started first, it is in the listing, or its creation falls to an observer that is already running, or both. The price is that reading a directory may itself raise events when eventMask includes opens or accesses; the watcher probably filters by mask, but that should be checked. Starting observers in batches would only shrink the gap, and a separate cancel flag would duplicate what the list comparison already says.

The comparison, the add and the start have to sit under one hold of the observers lock. The field comment says stopWatching drops the list under that same lock, so a stop comes either wholly before a directory is taken on, in which case nothing is added, or wholly after, in which case the running observer is already in the list. I expect stopWatching to stop the entries of the list it drops; that matters more now that some are running mid-walk, so it is worth confirming. The lock is also held for one start at a time instead of for all of them.

Failures behave differently too. The surrounding catch swallows every exception, so today an exception in the loop skips the second block and leaves the whole tree unwatched. Afterwards, the directories already reached keep their running observers and only the rest is missed. I leave the catch as it is. The null test on list entries goes away with the loop that needed it, since the observer is started straight from its constructor call, and the Iterator import goes as well.

DirectoryWatcher creates the task with itself and the stack and runs it on a new thread, and none of that changes. The class comment has to describe the new order and the early end. A test should pin down that the root's observer is running before the root is listed, that a change in a directory already reached is reported while others are still pending, and that after a mid-walk stop the dropped list does not grow. A walk left undisturbed should still end with one started observer per directory.

@@ -2,13 +2,13 @@
  * Walks a directory tree on its own thread, depth first, and makes one SubdirectoryObserver per
  * directory, the start directory included. The stack comes from DirectoryWatcher.startWatching
  * holding only the root path. The observers go into the watcher's shared subObservers list, and
- * each forwards its events to the watcher. Once the stack is empty the observers are started
- * together, unless stopWatching has dropped the list in the meantime.
+ * each forwards its events to the watcher. An observer is started as soon as the walk reaches its
+ * directory, before the directory is listed. The walk ends when the stack is empty, or early once
+ * stopWatching has dropped the list.
  */
 package com.jallaren.antivirus.scan;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -31,8 +31,10 @@
             while (!dirStack.isEmpty()) {
                 String dirName = (String) dirStack.pop();
                 if (dirName != null) {
-                    synchronized (observers) {
-                        observers.add(new SubdirectoryObserver(owner, dirName, owner.eventMask));
+                    // Watch first, list second: a subdirectory made in between is then in the
+                    // listing, and one made later falls to an observer that already runs.
+                    if (!watchDirectory(dirName)) {
+                        return;
                     }
 
                     File dir = new File(dirName);
@@ -53,21 +55,26 @@
                     }
                 }
             }
-
-            // Observers start only after the whole walk ends, so events during a long walk are not
-            // reported; none start once stopWatching has dropped this walk's list.
-            synchronized (observers) {
-                if (owner.subObservers == observers) {
-                    for (Iterator it = observers.iterator(); it.hasNext(); ) {
-                        SubdirectoryObserver dirObserver = (SubdirectoryObserver)it.next();
-                        if (dirObserver != null) {
-                            dirObserver.startWatching();
-                        }
-                    }
-                }
-            }
         } catch (Exception e) {
             // ignore
         }
     }
+
+    /**
+     * Adds an observer for one directory to this walk's list and starts it. The check, the add and
+     * the start share one hold of the lock, so stopWatching never misses a running observer.
+     * Returns false, with nothing added, once stopWatching has dropped the list.
+     */
+    private boolean watchDirectory(String dirName) {
+        synchronized (observers) {
+            if (owner.subObservers != observers) {
+                return false;
+            }
+            SubdirectoryObserver dirObserver =
+                    new SubdirectoryObserver(owner, dirName, owner.eventMask);
+            observers.add(dirObserver);
+            dirObserver.startWatching();
+            return true;
+        }
+    }
 }
